The statement binder places two lists and two extra fields by offsets that the caller supplies separately from the lists. When an offset is too small for its list, two values land on the same parameter position and the later one silently replaces the earlier. The statement still runs, so wrong data can be written or matched with no sign of trouble. Such a call should fail with an IllegalArgumentException that says which values collide and at which positions, before anything is prepared or run. Every layout in which no position is bound twice must keep binding exactly as it does today.

The binder fills positional parameters from four sources: the first list from position 1, the second list from valueOffset + 1, and the two fields at baseIdx + columnOffset and the position after it. The list sizes and the offsets arrive independently, and nothing compares them. The existing comment even states the consequence: binding an index that is already used replaces the earlier value. That is accurate about SQLite, but for this class it means a caller's arithmetic slip turns into lost data.

A concrete case: firstValues holds a, b and c, valueOffset is 2, secondValues holds x, and columnOffset is 1. Today a and b go to positions 1 and 2, c goes to 3, and then x also goes to 3 and wipes out c. The fields go to 4 and 5 and stmt.step() runs. Every position has a value, so neither SQLite nor the caller has any reason to complain, yet c has vanished.

The same thing happens at the other boundary. With two values in the first list, valueOffset 2, x and y in the second list and columnOffset 1, y is bound at 4 and then firstField replaces it there. So checking only the boundary between the lists is not enough. The first list can also reach the fields directly when the second list is empty or short, which makes three pairs to compare: first list against second list, first list against fields, and second list against fields.

The simplest check would be to demand that firstValues.size() equals valueOffset and secondValues.size() equals columnOffset. Callers probably compute the offsets that way, but I can't treat that as certain, and equality would reject layouts that work now. A shorter list leaves an unbound position, which SQLite reads as NULL, and SQL may be written with that in mind. Even the milder rule that the size must not exceed the offset refuses too much: two first values with valueOffset 1, an empty second list and columnOffset 1 put the fields at 3 and 4, and nothing collides.

So I test for exactly the harmful condition, which is two runs of positions that intersect. Each run is a start and a count. The shared part begins at the larger start and ends just before the smaller end; if that beginning is not past that end, there is an overlap, and those two numbers are also what the message needs. An empty run needs no special branch, because its end equals its start and the shared part comes out empty. One small helper, requireSeparate, covers all three pairs.

For the first example the helper gets start 1 with count 3 and start 3 with count 1. The larger start is 3, and the smaller end is 4, so the last shared position is 3, and the message says that firstValues and secondValues both bind positions 3 to 3. For the second example, secondValues runs from 3 with count 2 and the fields from 4 with count 2, which gives 4 to 4. A correct call with two first values, valueOffset 2, one second value and columnOffset 1 passes all three comparisons and still binds positions 1 to 5. The message carries positions and the names of the sources but not the bound text, which may be private and adds nothing to finding a wrong offset.

The check belongs in invoke and not in the constructor. The lists are mutable ArrayList objects that the instance only holds on to, so their sizes at construction need not be their sizes when the statement runs. Inside invoke I put it after db.getClass() and ahead of db.prepare(tableName). A null connection still fails first, and a refused layout never creates a statement that would need closing. The order of failures does shift slightly: bad offsets are now reported before any error in the SQL text, and a null list fails before prepare instead of after it.

The check is only worth having if it looks at the same positions the bindings use. At present the field positions are written out twice in different forms, baseIdx + columnOffset and valueOffset + 2 + columnOffset. I compute baseIdx and fieldIdx once before the check, and the second loop and both field bindings use them. The value of fieldIdx + 1 equals the old second expression, so no position moves.

IllegalArgumentException suits this because the fault lies in the values handed to the binder. It is thrown inside the existing try in invoke, whose handler should pass any throwable on unchanged, so the caller ought to see that type directly. The comment on the second loop has to change, since replacing an earlier value is no longer something that can happen there, and the two offsets deserve a description each because the rule now depends on what they mean.

Tests with a fake connection and statement should pin down a collision for each of the three pairs, asserting the reported positions and that prepare is never called. They should also pin down what must not change: the exact fit binding 1 to 5, a short first list leaving a gap, and the empty second list with two first values and valueOffset 1, which is the case a stricter rule would break. One more test should grow a list between construction and invocation, so that the timing of the check is fixed as well.

@@ -2,6 +2,7 @@
  * Prepares one SQL statement on the connection it receives, binds two lists of text values and two
  * extra fields to positional parameters, runs the statement once and closes it. The positions come
  * from the captured offsets, so the caller's SQL must place its parameters to match.
+ * Offsets that would bind one position twice are refused before the statement is prepared.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
      */
     public final String tableName;
     public final ArrayList firstValues;
+    /**
+     * Number of positions that come before the first one filled from secondValues.
+     */
     public final int valueOffset;
     public final ArrayList secondValues;
+    /**
+     * Distance from the first position of secondValues to the position of firstField.
+     */
     public final int columnOffset;
     public final String firstField;
     public final String secondField;
@@ -36,6 +43,11 @@
         this.secondField = secondField;
     }
 
+    /**
+     * Binds and runs the statement on the connection passed as p1.
+     *
+     * @throws IllegalArgumentException if two of the bound values would share a position
+     */
     @Override
     public Object invoke(Object p1) {
         try {
@@ -47,6 +59,15 @@
             final String secondField = this.secondField;
             androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) p1;
             db.getClass();
+            // The check and the bindings below use the same start positions, so they always agree.
+            int baseIdx = valueOffset + 1;
+            int fieldIdx = baseIdx + columnOffset;
+            requireSeparate("firstValues", 1, firstValues.size(),
+                    "secondValues", baseIdx, secondValues.size());
+            requireSeparate("firstValues", 1, firstValues.size(),
+                    "the two fields", fieldIdx, 2);
+            requireSeparate("secondValues", baseIdx, secondValues.size(),
+                    "the two fields", fieldIdx, 2);
             androidx.sqlite.SQLiteStatement stmt = db.prepare(tableName);
             try {
                 // SQLite parameters start at 1, so the first list fills positions 1 up to its
@@ -59,9 +80,8 @@
                     idx++;
                 }
                 // The second list starts at valueOffset + 1; for example, with valueOffset 2 it
-                // fills positions 3, 4 and so on. Binding an index that is already used replaces
-                // the earlier value.
-                int baseIdx = valueOffset + 1;
+                // fills positions 3, 4 and so on. The check above makes sure that the first list
+                // uses none of them.
                 int secondIdx = baseIdx;
                 values = secondValues.iterator();
                 while (values.hasNext()) {
@@ -71,8 +91,8 @@
                 }
                 // With valueOffset 2 and columnOffset 1, the two fields go to positions 4 and 5,
                 // one after the other.
-                stmt.bindText(baseIdx + columnOffset, firstField);
-                stmt.bindText(valueOffset + 2 + columnOffset, secondField);
+                stmt.bindText(fieldIdx, firstField);
+                stmt.bindText(fieldIdx + 1, secondField);
                 stmt.step();
             } finally {
                 stmt.close();
@@ -84,6 +104,21 @@
         }
     }
 
+    /**
+     * Refuses two runs of positions that have a position in common, because binding the second run
+     * would silently replace values of the first. An empty run has nothing in common with any other.
+     */
+    private static void requireSeparate(String firstName, int firstStart, int firstCount,
+                                        String secondName, int secondStart, int secondCount) {
+        int firstShared = Math.max(firstStart, secondStart);
+        int lastShared = Math.min(firstStart + firstCount, secondStart + secondCount) - 1;
+        if (firstShared <= lastShared) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " both bind positions " + firstShared + " to " + lastShared
+                    + "; check valueOffset and columnOffset against the list sizes");
+        }
+    }
+
     // Passes checked exceptions on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
